On the forgot-password screen, a verification code that has already been requested is forgotten whenever Android recreates the screen, for example on rotation or after the app is reclaimed while the user is reading the SMS. The next step then insists on a fresh code, although the one just received is still good, and the resend countdown vanishes, so another SMS can be requested at once.

Please make the screen come back with the requested code still usable and the countdown continuing from the time really left. A countdown belonging to a destroyed screen should stop running. Normal first use stays the same.

The link between asking for a code and moving on is codeId. It starts as an empty string, takes the value of authCodeData.getCodeid() when the server answers "0000", and its own comment says next() uses the emptiness to insist on getCode first. It lives only in a field of the activity. onCreate receives savedInstanceState, passes it to super and sets the layout, but nothing puts codeId into that bundle or takes it out again. A recreated activity therefore starts from the empty string.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so the user may well switch to the messaging app, and that is exactly when the system may reclaim the process. Rotation does the same on a smaller scale, unless the manifest handles configuration changes, which still has to be checked. The framework normally restores what was typed in an EditText with an id, so the user probably sees the number and code in place and is still told to fetch a code.

The countdown has the same gap with a different effect. startCountDown always builds a CountDownTimer of 1000 * 60 milliseconds, and the only record of its progress is inside that object. After recreation the new activity has no timer, and its get-code text comes fresh from the layout, presumably enabled, so the wait between sends is lost. Meanwhile the old timer is not cancelled on destruction: it keeps ticking into the text of a dead activity and holds that activity in memory until it runs out.

I want to use the instance state for both pieces. Preferences would also survive, but they would outlive the task and could offer a stale id to someone who opens the screen a day later. Keeping the activity alive through a manifest setting would cover rotation only and do nothing for a reclaimed process. The bundle has the right lifetime: it follows this one visit to the screen, and a fresh start from LoginActivity, which opens the screen with a plain Intent, carries no saved state and behaves as it does today.

For the countdown I prefer to save the moment it ends and not the seconds remaining. Remaining seconds would freeze while the process is gone, so a user who returns after two minutes would still have to wait. An end time on SystemClock.elapsedRealtime() keeps moving across process death and device sleep, and is not disturbed when someone changes the wall clock. It does reset on reboot, but ordinary instance state does not survive a reboot either.

Take a code request that succeeds with id "8841" when elapsedRealtime is 500 000, so the end is 560 000. The phone is rotated at 517 600. With the present lines the new activity has codeId equal to the empty string and no countdown. With the new lines codeId is "8841" again, the remaining time is 42 400, the get-code text is disabled, and the first tick shows "42秒" by the same integer division as before. If the screen returns at 575 000 instead, the remainder is -15 000: the id is still restored, no timer starts and the text stays as the layout gives it.

I restore in onRestoreInstanceState and not in onCreate. The base class probably binds the views around setContentView, but I would rather not depend on the exact moment. The callback runs after onCreate and onStart, only when there is a saved bundle, and before the user can tap anything. startCountDown takes the duration as a parameter and records the end time itself, so a fresh code and a restored wait share one path and a second rotation works just like the first.

A few edge cases fall out without extra branches. If no code has been requested, the saved end time is 0, which is always in the past, and the saved id is the empty one. If less than a second is left, CountDownTimer gives no tick before finishing, so the text is disabled briefly without a number, which is acceptable. A request still in flight during recreation is not covered: its answer has not arrived, so there is no id to keep. Whether bindObservable drops that subscription still has to be checked.

Cancelling the timer belongs in onDestroy, guarded for the case where none was ever started. Without it a rotation would leave two timers running, one of them for a screen nobody sees. Two existing comments need care as well: the one on countDownTimer says a new timer comes only from a successful request, and the one in startCountDown says it always runs 60 000 ms. Both would become untrue.

A test should set codeId and start a countdown, save the state, recreate the activity with the clock moved forward, and check that the id is the same, the text is disabled and the seconds match the time left. A second case moves the clock past the end and expects the id kept and the text enabled. A third recreates without any request and expects an empty id and no timer. It is also worth checking that a destroyed activity's text no longer changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Instance state keys for the requested code and the end of its countdown.
+     */
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @Bind(R.id.forgot_et_phone)
     EditText phoneEt;
     @Bind(R.id.forgot_et_code)
@@ -44,18 +55,52 @@
     String codeMode = "0";
     /**
      * Stays empty until a code request succeeds; next() uses that emptiness to insist on getCode
-     * first.
+     * first. Kept in the instance state, so a recreated screen still has it.
      */
     String codeId = "";
     /**
-     * Replaced by a new timer on each successful code request.
+     * Replaced by a new timer on each successful code request, and when a recreated screen takes
+     * up a countdown that is still running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one.
+     */
+    long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeTv.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer; this one must not tick on for a dead screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.forgot_tv_getcode)
@@ -75,7 +120,7 @@
                 closeDialog();
                 if ("0000".equals(authCodeData.getCode())) {
                     codeId = authCodeData.getCodeid();
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showToast(authCodeData.getMessage());
                     getCodeTv.setEnabled(true);
@@ -92,10 +137,12 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs 60 000 ms with a 1000 ms tick. For example, millisUntilFinished of 59 400 shows
-        // "59秒", because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startCountDown(long millis) {
+        // Runs for the given time with a 1000 ms tick: 60 000 ms after a new code, or what is left
+        // of that on a recreated screen. For example, millisUntilFinished of 59 400 shows "59秒",
+        // because integer division drops the remainder.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(millisUntilFinished / 1000 + "秒");
